When the draw-guess guide panel leaves its window and comes back without a new bind, the confirm button stops pulsing and can stay stuck slightly enlarged. The pulse should resume whenever a bound panel returns, starting from normal size, because it draws attention to the button.

onDetachedFromWindow cancels animatorSet, which is right because the animators repeat without end. Nothing reverses that on the way back, though, since the only automatic start comes from bindGuideInfo. DrawGuessGuideDelegate reaches the view through holder.itemView, so the view probably lives in a RecyclerView, which can detach a holder and attach it again without rebinding. In that case the pulse is gone for good. Cancelling an animator also leaves the property at its last value, so the button keeps whatever scale it had at that moment.

Suppose the view detaches while scaleX and scaleY are both 1.07. At present they stay at 1.07, and after reattachment the button sits there motionless. With the change, detaching sets both to 1.0, and reattaching finds a cancelled set and starts the pulse again. The reset matters even with the restart, because the new animation waits 800 ms before it touches the scale, and the button would look oversized during that wait.

I restart from onAttachedToWindow by calling startButtonAnimation only when animatorSet?.isStarted is false. A view that has never been bound has a null animatorSet, so the comparison fails and nothing pulses. A view bound before its first attachment already has a started set, so its start delay is not begun a second time. Keeping the animation alive while detached would avoid the restart, but it would bring back the endless work that the cancel prevents. Asking the delegate to restart it would make each user of the view responsible for the view's own lifecycle. If a caller already calls startButtonAnimation on attach, the extra call is harmless, because that function cancels the earlier set first.

A test should bind and attach the view, advance into the pulse, detach it and check that both scales are 1.0. It should then reattach without binding and check that the scale changes again after the delay. A second case should attach an unbound view and confirm that the button stays still.

@@ -3,7 +3,8 @@
  * setters hand back throttled subscriptions that the caller must dispose. bindGuideInfo fills in
  * both texts and then starts the pulse. startButtonAnimation cancels any earlier animation before
  * building a new one, so binding again still leaves a single animation running. Detaching the view
- * from its window cancels it.
+ * from its window cancels it and returns the button to its normal size. Attaching the view again
+ * restarts the pulse, even without a new bind.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.guide.drawguess
 
@@ -79,10 +80,24 @@
         animatorSet?.start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view can come back to a window without a new bind, so a pulse that the detach cancelled
+        // has to be restarted here. A view that was never bound has no animatorSet, and one that was
+        // bound before it was attached is already running.
+        if (animatorSet?.isStarted == false) {
+            startButtonAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Both animators repeat without end, so they would keep running after the view leaves its
         // window.
         animatorSet?.cancel()
+        // Cancelling leaves the button at any scale from 1.0 to 1.1, and a restarted pulse waits
+        // 800 ms before it sets the scale again.
+        dggBtn.scaleX = 1.0f
+        dggBtn.scaleY = 1.0f
     }
 }
